The bib entry screen only reacts to taps on its on-screen buttons. On a handheld reader with a physical keypad, pressing the number keys, Del or Enter does nothing, so operators have to put the device down and tap the screen for every bib. The Back key also behaves differently from the Close button: it ends the screen with no result label at all. The hardware keypad should drive the same entry, delete, validate and close actions as the buttons, and Back should return CANCEL exactly as Close does.

Today every action on this screen comes from a button handler bound in the layout. The ten digit handlers each look up txtLabel, append their character, and reset cancelCount. btnCancel_Click trims the last character, increments cancelCount, and replaces the text with SIMULATION once the count passes 9. btnValid_Click returns the text, or CANCEL when it is empty. btnClose_Click always returns CANCEL. Both finishing paths use RESULT_OK and put the string into the Label_value extra.

Nothing in the activity overrides key handling, so hardware keys get the default Activity behaviour. Digit keys, Del and Enter are ignored unless a focused view happens to consume them. Back goes through the default path, which finishes with RESULT_CANCELED and no intent data. The top comment states plainly that Valid and Close both finish with RESULT_OK and CANCEL. The Back key is therefore a third exit that breaks that contract. A caller that reads Label_value from the returned intent gets nothing in that case.

MainActivity and search both open this screen for a result, so both depend on the Label_value string. The work has two parts. The activity has to translate hardware key presses into the same four actions the buttons perform. Back has to become one of those actions, so that every way of leaving the screen produces a label.

The obvious shortcut is to have onKeyDown call btnUn_Click(null) and its siblings directly. Those handlers declare throws IOException. Every call from a key handler would then need a try/catch around an exception that can never be thrown, and passing null where a View is expected invites confusion later. I would rather pull the logic out into private helpers with no throws clause: appendDigit(char), deleteLastDigit(), validateEntry() and closeEntry(). Both the public button handlers and the key handler then call the helpers.

The public handler names and signatures must stay exactly as they are, throws IOException included, because the layout binds them by name through onClick. Only their bodies shrink to a single delegating call. That also removes the ten nearly identical bodies. The existing javadoc says those handlers differ only in the character appended, and after the change that is literally true.

For the digit keys I want one branch rather than ten switch cases. KEYCODE_0 through KEYCODE_9 are contiguous in KeyEvent, so a range check handles all of them. The digit character is then '0' plus the distance from KEYCODE_0. Pressing the 3 key delivers KEYCODE_3, which is 10. Subtracting KEYCODE_0, which is 7, gives 3, and the character is '3'. I deliberately leave out the numpad key codes, which arrived in a later API level than the plain digit keys, so the screen keeps working on older readers.

appendDigit concatenates the label string with a char. Java string concatenation renders that as the digit itself, so "12" plus '3' becomes "123", the same as the old "12" plus "3". cancelCount resets in the helper, so a hardware digit also breaks a run of deletes, as the field's javadoc promises.

Del maps to deleteLastDigit. That helper keeps the trimming, the counter and the SIMULATION threshold unchanged, and the method's existing javadoc moves with it. Enter and the D-pad centre map to validateEntry. Back maps to closeEntry, which sends CANCEL with RESULT_OK. This is the one change a caller will notice: Back used to produce RESULT_CANCELED with no extra, and now it produces RESULT_OK with Label_value set to CANCEL. The task asks for exactly that, and it matches what the Close button already does.

I handle Back in onKeyDown rather than overriding onBackPressed, because onKeyDown exists on every API level this code could run on. Consuming the down event with true also matters. The Activity's own Back handling then never starts tracking the key, so the matching key-up does not trigger a second, default finish.

Key auto-repeat needs a decision. Holding Del would generate a burst of repeated down events. Each one would increment cancelCount, and ten of them would flip the label to SIMULATION without anyone pressing the key ten times. That hidden mode was clearly meant to take deliberate presses. Holding a digit key would likewise fill the label with copies of the digit, and holding Enter could try to finish twice. I therefore act only when getRepeatCount() is 0. For the keys I own I still return true on repeats, so the repeats are swallowed rather than falling through to default handling.

Any other key goes to super.onKeyDown, so volume and menu keys keep working.

Focus needs some thought too. The Activity's onKeyDown only sees keys the view hierarchy did not consume. If a button has focus, pressing Enter or the D-pad centre clicks that button through the normal View path. In that case validate is not triggered, and that is correct, since the user is pressing the focused button. Digit and Del keys are not consumed by a plain Button, so they still reach the activity. The txtLabel is a TextView rather than an editable field, so it will not swallow digit keys either.

Consider a label of "45" under the present code. A hardware 6 press leaves it at "45", Enter does nothing, and Back ends the screen with RESULT_CANCELED and no Label_value. With the new lines, the 6 press gives "456", and Enter returns RESULT_OK with Label_value "456". If the user instead presses Del three times on "45" and then Back, the label goes "4", "", "" with cancelCount at 3, and Back returns RESULT_OK with CANCEL.

Two comments become false and must be mended. The file header needs to mention the keypad mapping and Back in the list of exits that return RESULT_OK. The Close javadoc now moves onto closeEntry and should say that Back ends the screen the same way. The cancelCount javadoc stays accurate but gains a note that the Del key counts too. The only new import is android.view.KeyEvent. A test should pin down the following. Each digit key appends its own digit. Del trims a character and counts toward SIMULATION, with ten presses giving SIMULATION while a held, repeating Del does not. Enter on an empty label returns CANCEL. Back returns RESULT_OK with CANCEL. The on-screen buttons produce exactly the results they produce today.

@@ -3,8 +3,10 @@
  * caller as the Label_value extra. A ticking Chronometer shows elapsed time since its base when
  * isChronometerRunnig is true. Otherwise it shows the current time shifted by utcOffsetValue, read
  * from the optional UTC_value JSON extra. The button handlers take a View, the signature used for
- * layout onClick bindings. Each digit resets a counter of consecutive deletes, and Valid and Close
- * both finish with RESULT_OK, using "CANCEL" when there is no entry.
+ * layout onClick bindings. A hardware keypad drives the same actions: digit keys append, Del
+ * removes the last character, Enter and the D-pad centre validate, and Back closes. Each digit
+ * resets a counter of consecutive deletes, and Valid, Close and Back all finish with RESULT_OK,
+ * using "CANCEL" when there is no entry.
  */
 package com.bratarex.dagdetectionuhf;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 	 */
 	long utcOffsetValue = 0;
 	/**
-	 * Consecutive delete presses; any digit key resets it to zero.
+	 * Consecutive delete presses, from the screen or the Del key; any digit key resets it to zero.
 	 */
 	int cancelCount = 0;
 
@@ -115,74 +118,64 @@
 	}
 
 	/**
+	 * Appends one digit to the label and resets the delete counter. Shared by the on-screen digit
+	 * buttons and the hardware digit keys.
+	 */
+	private void appendDigit(char digit) {
+		TextView txt = (TextView) findViewById(R.id.txtLabel);
+		txt.setText(txt.getText().toString() + digit);
+		cancelCount = 0;
+	}
+
+	/**
 	 * Appends one digit to the label; the ten digit handlers differ only in the character
 	 * appended.
 	 */
 	public void btnUn_Click(View view) throws IOException {
-		TextView txt = (TextView) findViewById(R.id.txtLabel);
-		txt.setText(txt.getText().toString() + "1");
-		cancelCount = 0;
+		appendDigit('1');
 	}
 
 	public void btnDeux_Click(View view) throws IOException {
-		TextView txt = (TextView) findViewById(R.id.txtLabel);
-		txt.setText(txt.getText().toString() + "2");
-		cancelCount = 0;
+		appendDigit('2');
 	}
 
 	public void btnTrois_Click(View view) throws IOException {
-		TextView txt = (TextView) findViewById(R.id.txtLabel);
-		txt.setText(txt.getText().toString() + "3");
-		cancelCount = 0;
+		appendDigit('3');
 	}
 
 	public void btnQuatre_Click(View view) throws IOException {
-		TextView txt = (TextView) findViewById(R.id.txtLabel);
-		txt.setText(txt.getText().toString() + "4");
-		cancelCount = 0;
+		appendDigit('4');
 	}
 
 	public void btnCinq_Click(View view) throws IOException {
-		TextView txt = (TextView) findViewById(R.id.txtLabel);
-		txt.setText(txt.getText().toString() + "5");
-		cancelCount = 0;
+		appendDigit('5');
 	}
 
 	public void btnSix_Click(View view) throws IOException {
-		TextView txt = (TextView) findViewById(R.id.txtLabel);
-		txt.setText(txt.getText().toString() + "6");
-		cancelCount = 0;
+		appendDigit('6');
 	}
 
 	public void btnSept_Click(View view) throws IOException {
-		TextView txt = (TextView) findViewById(R.id.txtLabel);
-		txt.setText(txt.getText().toString() + "7");
-		cancelCount = 0;
+		appendDigit('7');
 	}
 
 	public void btnHuit_Click(View view) throws IOException {
-		TextView txt = (TextView) findViewById(R.id.txtLabel);
-		txt.setText(txt.getText().toString() + "8");
-		cancelCount = 0;
+		appendDigit('8');
 	}
 
 	public void btnNeuf_Click(View view) throws IOException {
-		TextView txt = (TextView) findViewById(R.id.txtLabel);
-		txt.setText(txt.getText().toString() + "9");
-		cancelCount = 0;
+		appendDigit('9');
 	}
 
 	public void btnZero_Click(View view) throws IOException {
-		TextView txt = (TextView) findViewById(R.id.txtLabel);
-		txt.setText(txt.getText().toString() + "0");
-		cancelCount = 0;
+		appendDigit('0');
 	}
 
 	/**
 	 * Removes the last character if there is one. The count rises even on an empty label, and from
 	 * the tenth consecutive press on, the label becomes SIMULATION.
 	 */
-	public void btnCancel_Click(View view) throws IOException {
+	private void deleteLastDigit() {
 		TextView txt = (TextView) findViewById(R.id.txtLabel);
 		if (txt.getText().toString().length() > 0)
 			txt.setText(txt.getText().toString().substring(0, txt.getText().toString().length() - 1));
@@ -195,7 +188,7 @@
 	/**
 	 * An empty entry is returned as CANCEL, the same value Close sends.
 	 */
-	public void btnValid_Click(View view) throws IOException {
+	private void validateEntry() {
 		Intent intent = new Intent();
 		TextView txt = (TextView) findViewById(R.id.txtLabel);
 		String strReturn = "";
@@ -208,14 +201,60 @@
 		finish();
 	}
 
-	/**
-	 * Close reports RESULT_OK rather than RESULT_CANCELED, using CANCEL as the label.
-	 */
-	public void btnClose_Click(View view) throws IOException {
+	public void btnCancel_Click(View view) throws IOException {
+		deleteLastDigit();
+	}
+
+	public void btnValid_Click(View view) throws IOException {
+		validateEntry();
+	}
+
+	/**
+	 * Close reports RESULT_OK rather than RESULT_CANCELED, using CANCEL as the label. The Back key
+	 * ends the screen the same way.
+	 */
+	private void closeEntry() {
 		Intent intent = new Intent();
 
 		intent.putExtra("Label_value", "CANCEL");
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	public void btnClose_Click(View view) throws IOException {
+		closeEntry();
+	}
+
+	/**
+	 * Routes hardware keys to the keypad actions. A key that a focused button already handles,
+	 * such as Enter on that button, never reaches here. Held keys act once: auto-repeats are
+	 * swallowed so that holding Del cannot run the delete counter up to the SIMULATION label.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean firstPress = (event.getRepeatCount() == 0);
+
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (firstPress)
+				appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				if (firstPress)
+					deleteLastDigit();
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				if (firstPress)
+					validateEntry();
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				if (firstPress)
+					closeEntry();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
 }
